The post list's search is fragile. If the screen is recreated, for example on rotation, the filtered results are lost. The field may still hold the keyword while the full list shows, so tapping a row can open a different post than the user expects. Hiding the search from the menu leaves the filtered list on screen with no visible field to clear it. The keyboard's search or enter key does nothing, and Back leaves the screen instead of closing an open search. The search should behave as one consistent mode that survives recreation and closes cleanly.

The search on this screen is split across three places that know little about each other. The search button's click listener hides the keyboard, reads the field, and either puts the original adapter back with filterMode set to 0 or calls filterItems, which builds filteredItems, swaps in a new PostAdapter and sets filterMode to 1. The menu item flips searchButton and searchInput between GONE and VISIBLE, each from whatever state it currently has. Nothing saves any of this, and nothing ties the visibility of the search bar to which list is on screen.

The first real gap is recreation. onCreate always starts with the full adapter and filterMode at 0, because that is the field's initializer and onCreate never reads savedInstanceState. The EditText has an id, so the framework probably restores its text after onCreate, but it does not restore the visibility that was set in code, and it certainly does not restore the adapter. Take titles A, B and C and a search for "B". Before rotation the list shows only B, filterMode is 1, and tapping row 0 opens B. After rotation the list shows A, B and C and filterMode is 0. If the layout starts the field GONE, which the menu toggle suggests, the field disappears even though it still holds "B". The click handler now reads repository.getPost(0), and tapping row 0 opens A. That list is internally consistent, but it is not what the user left on screen.

The second gap is the menu toggle. Hiding the search does not touch the list. After a search for "B", hiding the bar leaves the single row B showing with no visible way to get the full list back except reopening the bar, clearing the field and pressing the button. The toggle also flips the two views independently, so nothing forces them to match. They only agree because they probably start in the same state.

The third gap is small but users feel it. The only way to submit is the button. Pressing the keyboard's action or enter key does nothing, because searchInput has no editor action listener. Back also finishes the activity while the search bar is open. Most list screens close the search first.

I want search to be a single mode with one source of truth. The applied keyword, meaning the keyword whose results are actually on screen, becomes a field next to filterMode. It is empty while the full list is shown. One method applies a keyword: an empty keyword reinstalls adapter and sets filterMode to 0, and anything else goes through filterItems. In both cases it records the keyword. A second method is what the button and the keyboard action both call. It hides the keyboard and applies the current text of the field. A third opens or closes the search, setting both views to the same visibility from one boolean. Closing it also hides the keyboard, clears the field and applies the empty keyword, so the full list comes back and filterMode returns to 0. Whether the search is open is read from searchInput's visibility alone, so the two views can no longer drift apart.

For recreation I save two values in onSaveInstanceState: whether the search is open and the applied keyword. In onCreate, once the list, adapter, button and field all exist, a non-null savedInstanceState opens or closes the search to match and then applies the saved keyword. I save the applied keyword rather than the field's text on purpose. A user may type something and rotate before pressing search. The framework then restores the typed text into the field after onCreate, while the list still shows the previous results. That reproduces exactly what was on screen before, and filterMode and filteredItems match the rows the user sees. With the A, B, C example, rotating after searching "B" now rebuilds filteredItems as [B], sets filterMode to 1, and row 0 opens B again.

Ordering inside the restore matters. Closing the search clears the field and applies the empty keyword, so the restore must set the open state first and apply the saved keyword after. Otherwise a closed state would wipe out the keyword. In practice a closed search always saves an empty keyword, because closing clears it and a hidden field cannot be typed into. The order still keeps that from being a hidden assumption. If the layout ever starts the field visible, restoring a closed state still hides both views, because the restore goes through the same method instead of only acting on the open case.

The InputMethodManager is currently a final local in onCreate, captured by the button's anonymous listener. The new methods need it outside onCreate, so it becomes a private field and onCreate assigns it. The button listener shrinks to a single call. The comment about searchInput being assigned further down still holds, because that assignment still follows the listener, and I reword it to point at the method that reads the field. The comment about the empty keyword and the click handler moves with the logic into the apply method, where it stays true.

For the keyboard, I set the field's IME options to the search action and add an editor action listener. It submits on IME_ACTION_SEARCH, on IME_ACTION_DONE in case the layout's input type forces a done key, and on an enter key-down event. It returns true when it handles the event and false otherwise, so other keys behave as before. The imports for KeyEvent, EditorInfo and TextView come with it. All three are platform classes.

onBackPressed closes an open search and otherwise defers to the superclass. I leave the home button alone. It calls finish today, and users expect the up arrow to leave the screen whatever state the search is in.

The menu handler's two independent flips become a single call that opens the search when it is closed and closes it when it is open. That also changes the behaviour of hiding the bar: it now restores the full list instead of leaving filtered results behind. That is the point of the task. Opening the search requests focus on the field so the user can type at once. I do not force the keyboard up, which keeps behaviour close to the current toggle.

Some things stay as they are. filterItems still matches case-sensitive substrings and preserves order. The click handler still chooses between repository.getPost(position) and filteredItems by filterMode. The banner loop and onDestroy are untouched. Another screen opens this activity with a plain intent, so it needs no extras and nothing changes for it.

A test should pin down several things. Searching "B" over titles A, B and C and then recreating the activity should leave one row, with filterMode at 1, and a click on row 0 should open B's post id. Opening the search, searching, then choosing the search menu item again should leave the full adapter installed, an empty field, and filterMode at 0. Pressing Back with the search open should keep the activity alive and close the search, and a second Back should finish it. Sending the search editor action to the field should filter exactly as the button does. An empty submission should restore the full list.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -67,6 +70,13 @@
      * Checked by the banner response so a reply arriving after onDestroy is dropped.
      */
     boolean destroyed=false;
+    private InputMethodManager imm;
+    /**
+     * The keyword whose results are on screen; empty while the full list is shown.
+     */
+    String appliedKeyword = "";
+    private static final String STATE_KEYWORD = "appliedKeyword";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     // loads the banner, then schedules itself again
     Runnable bannerRunnable = new Runnable() {
@@ -101,6 +111,51 @@
         // The flag is set after the adapter swap, so later taps read positions from filteredItems.
         filterMode=1;
 
+    }
+
+    /**
+     * Shows the posts matching keyword, or the full list again when keyword is empty, and
+     * remembers which one is on screen so it can be restored after the activity is recreated.
+     */
+    private void applySearch(String keyword) {
+        // An empty keyword reinstalls the original full-list adapter and switches the
+        // click handler back to the repository.
+        if (keyword.isEmpty()) {
+            listView.setAdapter(adapter);
+            filterMode = 0;
+        }
+        else
+            filterItems(keyword);
+        appliedKeyword = keyword;
+    }
+
+    /**
+     * Hides the keyboard and searches for the text currently in the field.
+     */
+    private void submitSearch() {
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        applySearch(searchInput.getText().toString());
+    }
+
+    boolean isSearchOpen() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search field and button together. Closing the search clears the field
+     * and brings back the full list, so no filtered list stays behind a hidden field.
+     */
+    private void setSearchOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(visibility);
+        searchInput.setVisibility(visibility);
+        if (open) {
+            searchInput.requestFocus();
+        } else {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.setText("");
+            applySearch("");
+        }
     }
 
     private void loadBanner() {
@@ -173,7 +228,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ravanshenasi_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         context=this;
         bannerView=(ImageView) findViewById(R.id.banner1);
         repository = new ItemRepository();
@@ -204,20 +259,30 @@
             @Override
             public void onClick(View v) {
                 // searchInput is assigned further down in onCreate, before any click can arrive,
-                // so it is set by the time this runs.
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                String keyword = searchInput.getText().toString();
-                // An empty keyword reinstalls the original full-list adapter and switches the
-                // click handler back to the repository.
-                if (keyword.isEmpty()){
-                    listView.setAdapter(adapter);
-                    filterMode=0;
-                }
-                else
-                    filterItems(keyword);
+                // so it is set by the time submitSearch reads it.
+                submitSearch();
             }
         });
         searchInput =(EditText)  findViewById(R.id.inputSearch);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Views restore their own text but not the visibility or the adapter, so the search
+        // state is put back here. The open state goes first because closing clears the keyword.
+        if (savedInstanceState != null) {
+            setSearchOpen(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+            applySearch(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         // The Handler and queue must exist before startBannerRefresh, which uses both at once.
         handler = new Handler();
         requestQueue = Volley.newRequestQueue(this, new HurlStack());
@@ -230,6 +295,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ravanshenasi_list, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search before it leaves the screen.
+        if (isSearchOpen()) {
+            setSearchOpen(false);
+        }
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -251,14 +333,8 @@
         }
 
         if (id == R.id.action_search) {
-            // Button and field are toggled separately, each flipping between GONE and VISIBLE from
-            // whatever state it currently has.
-            if(searchButton.getVisibility() == View.GONE){
-                searchButton.setVisibility(View.VISIBLE);
-            } else searchButton.setVisibility(View.GONE);
-            if(searchInput.getVisibility() == View.GONE){
-                searchInput.setVisibility(View.VISIBLE);
-            } else searchInput.setVisibility(View.GONE);
+            // Button and field open and close together; closing also restores the full list.
+            setSearchOpen(!isSearchOpen());
 
         }
 
